The navigation screen always opens on its first section. Code that launches it has no way to ask for a particular one, so a launcher that wants to take the user straight to bookmarks or search results has to leave them on the first tab to swipe across themselves.

Let the launcher optionally name the section type to show first. If it names none, or the book has no such section, the screen should open on the first section as it does today. Existing launch calls must keep working unchanged, and a recreated screen must not jump back to the requested section.

At present `intent()` takes a context, the navigation data and a nullable palette, and writes the last two into extras. `onCreate` reads those two extras, gives the pager an adapter with one page per section, and attaches the `TabLayoutMediator`. Nothing between the adapter and the mediator chooses a page, so a fresh launch shows position 0. The launcher can influence this only by reordering the sections it passes, which would also reorder the tabs.

The request is naturally expressed as a `NavigationSectionType`, because that is what each section already carries and what the tab titles are derived from. A bare page number in the signature would force every caller to search the section list itself and to decide what to do when the section is absent. I therefore want `intent()` to accept an optional type and hide the position from the caller.

The next question is what goes into the extras. I could store the type and look it up in `onCreate`, but then I would have to choose a way to serialise it. `intent()` already holds both the navigation data and the requested type, so it can work out the position there and store a plain `Int`. The position stays correct because the same Intent carries the very list it was computed from. This also suits the arrangement the header comment describes, where `intent()` writes and `onCreate` reads under shared keys, with one more key to keep in step.

The lookup is `indexOfFirst` on the section type, followed by `coerceAtLeast(0)`. Suppose the sections are TOC, BOOKMARKS and ANNOTATIONS. Today the screen opens at position 0, the contents, whatever the launcher had in mind. With BOOKMARKS requested, the lookup gives 1 and the pager starts on the second page. With SEARCH requested for the same list, `indexOfFirst` gives -1, which becomes 0, so the user gets the contents. I prefer that fallback to an exception, because whether a book has a given section depends on its data and is not a programming error in the launcher.

A null type takes the same route: no section matches, so the position is 0. The new parameter comes last and defaults to null, which means that the three-argument calls in `ReaderActivity` and in the existing Robolectric test compile as they are and open on the first section. The only thing they could notice is one additional integer extra in the Intent. `onCreate` also reads the extra with a default of 0, so an Intent lacking that key opens at the first page too.

Where the page is applied matters. It has to come after the adapter is set, so that the pager has items to move among, and I want it before the mediator attaches. The mediator takes its initial tab from the pager's current item when it attaches, so tab and page agree from the start. I pass `false` for smooth scrolling, because an animated slide from the contents to the bookmarks on opening would look like a mistake. When the position is 0 the call changes nothing, since the pager is already there, and an empty section list is harmless because the pager ignores the call when it has no items.

Recreation is the case that is easy to get wrong. The Intent survives a rotation, so the requested position is still in it after the user has swiped elsewhere. `ViewPager2` saves and restores its own current item, and the launch request should not compete with that. I therefore apply the position only when `savedInstanceState` is null. If the user opens on bookmarks, swipes to annotations and rotates the device, the pager's saved state decides the page.

The header comment says that the extras hold the navigation data and an optional palette, which would no longer be the full list, so it needs to mention the initial page. The class documentation should also say which section is shown first, and `intent()` deserves a short description of the fallback, since a caller cannot guess it from the signature.

Tests should pin down four cases with a list of several sections. A request for the second section's type makes both the pager's current item and the selected tab 1. A request for a type that is missing from the list gives 0, and so does a call without the new argument. Finally, after moving to another page and recreating the activity, the pager should stay on that page and not return to the requested one. `ReaderActivity` can start passing a type separately, whenever it has a reason to prefer a section.

@@ -1,10 +1,10 @@
 /*
  * Shows a book's navigation sections in a swipeable pager with one tab per section, and closes on
- * the close button. The launcher builds the Intent with intent(), which puts the navigation data
- * and an optional palette into extras; onCreate reads them back under the same keys, so the two
- * must stay in step. Each page gets a NavigationSectionItemsFragment for its section, and the
- * mediator names each tab after the section type. When a palette is given, it recolours the
- * background, close icon, tab text, indicator and ripple.
+ * the close button. The launcher builds the Intent with intent(), which puts the navigation data,
+ * an optional palette and the page to open on into extras; onCreate reads them back under the same
+ * keys, so the two must stay in step. Each page gets a NavigationSectionItemsFragment for its
+ * section, and the mediator names each tab after the section type. When a palette is given, it
+ * recolours the background, close icon, tab text, indicator and ripple.
  */
 package com.jalberen.android.prototype.ebook.navigation
 
@@ -27,6 +27,7 @@
 /**
  * Shows the reader's navigation sections (contents, bookmarks, notes) as tabs. Picking an item
  * finishes with RESULT_OK and the item's reader target (see NavigationSectionItemsFragment).
+ * Opens on the first section unless the launcher asks for another one.
  */
 class NavigationActivity : AppCompatActivity() {
 
@@ -39,11 +40,19 @@
         // here. A list of three sections gives three pages and three tabs.
         val sections = intent.getParcelableExtra<NavigationDataResult.NavigationData>(RESULT_KEY)!!.navigationSections
         val palette = intent.getParcelableExtra<Palette>(PALETTE_KEY)
+        // A position in sections, worked out by intent() from the requested section type.
+        val initialPage = intent.getIntExtra(INITIAL_PAGE_KEY, 0)
 
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = sections.size
             override fun createFragment(position: Int): Fragment =
                 NavigationSectionItemsFragment.newInstance(sections[position], palette)
+        }
+        // Only a fresh launch picks the page: after recreation the pager restores the page the user
+        // was on. This comes before the mediator attaches, so that the matching tab is selected
+        // from the start.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialPage, false)
         }
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = getString(titleOf(sections[position].type))
@@ -71,10 +80,27 @@
     companion object {
         private const val RESULT_KEY = "navigationData"
         private const val PALETTE_KEY = "palette"
+        private const val INITIAL_PAGE_KEY = "initialPage"
 
-        fun intent(context: Context, result: NavigationDataResult.NavigationData, palette: Palette?): Intent =
+        /**
+         * Builds the Intent that shows [result], recoloured with [palette] if there is one.
+         *
+         * The screen opens on the section of type [initialSection]. With no type given, or when
+         * [result] has no such section, it opens on the first section.
+         */
+        fun intent(
+            context: Context,
+            result: NavigationDataResult.NavigationData,
+            palette: Palette?,
+            initialSection: NavigationSectionType? = null
+        ): Intent =
             Intent(context, NavigationActivity::class.java)
                 .putExtra(RESULT_KEY, result)
                 .putExtra(PALETTE_KEY, palette)
+                .putExtra(INITIAL_PAGE_KEY, pageOf(result, initialSection))
+
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first page.
+        private fun pageOf(result: NavigationDataResult.NavigationData, type: NavigationSectionType?): Int =
+            result.navigationSections.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 }
